Raw duration values can be built here from a count and a unit, but nothing reads, combines or orders them. Callers who work on the raw number directly get wrong answers: adding two millisecond-form values yields a nanosecond-form value, and a longer span can compare as smaller.

We want to read a raw duration back in any unit as a whole number truncated toward zero, add and subtract two, multiply one by an integer, and compare two correctly across both forms. Results beyond the representable range should stop at the limit. Values produced today must not change.

A raw duration is a single Long with two forms. `encodeMillisDuration` shifts milliseconds left by one and sets the lowest bit, while `durationOfInt` and `durationOfLong` shift nanoseconds left by one and leave that bit clear. These lines only ever write the format. Anyone who holds such a value has to know about the lowest bit and decode it by hand.

The need becomes clear as soon as two values meet. Take 60000 with `DurationUnit.DAYS`. That count is beyond the nanosecond range, so `durationOfLong` multiplies it by 86400000 and gets 5184000000000 milliseconds, which `encodeMillisDuration` turns into 10368000000001. Adding that raw number to itself gives 20736000000002. The two lowest bits have summed to a carry, so the result now claims to hold nanoseconds, namely 10368000000001 of them. That is under three hours instead of 120000 days.

Ordering fails in a similar way. The longest whole-millisecond span that fits the nanosecond form is 4611686018426 ms, whose raw value is 9223372036852000000. One millisecond more switches to the other form and has the raw value 9223372036855. The longer span is the far smaller number, so a plain comparison of raw values is wrong exactly where the form changes.

I want the operations to live beside the encoding, because only this code knows the rules. The alternative is a decoder alone, with callers left to add and re-encode. That would push the choice of form and the limit onto every caller, and `encodeMillisDuration` does not help them choose, since it always sets the lowest bit and checks no range. So I provide reading, adding, subtracting, multiplying by an Int and comparing as complete operations on raw values.

The common ground for the arithmetic is a split into whole milliseconds and leftover nanoseconds. `durationMillisPart` and `durationNanosPart` do this for either form, and the millisecond form simply has no leftover. Converting everything to nanoseconds would overflow for large spans, and converting everything to milliseconds would lose precision for small ones. With two parts, neither problem arises and mixed forms need no case of their own.

`encodeDurationParts` joins the parts again. It first carries full milliseconds out of the nanosecond part. If the two parts then have opposite signs, it borrows one millisecond so that they agree. Without the borrow, a sum of 4611686018427 ms and -1 ns would be judged by its millisecond part alone and stored in millisecond form, although the exact result still fits in nanoseconds.

The limit for the nanosecond form follows from `MAX_NANOS`. Divided by one million it gives 4611686018426 whole milliseconds, and the remaining 999999 nanoseconds are the largest possible leftover. A millisecond part within that bound, together with any leftover of the same sign, therefore never exceeds `MAX_NANOS`. Beyond the bound the leftover is dropped and the milliseconds are clamped to plus or minus `MAX_MILLIS`, which is the limit that `durationOfLong` already applies.

Overflow in the intermediate sums needs a look as well. After the arithmetic shift right by one, a stored value has a magnitude of at most 2 to the 62nd power, so the sum or difference of two such values always fits a Long. The nanosecond parts are below one million each. Multiplying one of them by any Int stays around 2 times 10 to the 15th, which is also safe.

Multiplying the millisecond part by an Int can overflow, and it needs the same saturating product that `durationOfLong` works out inline with special cases for 0 and 1 and an estimate from bit lengths. Copying that block would leave two versions of one rule. I move the product into `multiplySaturated` and let `durationOfLong` call it, which also takes over the sign handling and the treatment of `Long.MIN_VALUE`.

Inside `multiplySaturated` I use a division test instead of the bit estimate: the product is computed only when the magnitude is at most `MAX_MILLIS` divided by the scale. This is equivalent to the present rule. Bit lengths that sum to less than 63 always give a product within `MAX_MILLIS`, a sum of 63 is compared explicitly today, and a larger sum always exceeds the limit. For example, 4611686018427387 seconds still becomes 4611686018427387000 ms, while one second more still stops at `MAX_MILLIS`.

With the new lines, adding the 60000-day value to itself splits each operand into 5184000000000 ms and no leftover. The sum of 10368000000000 ms is outside the nanosecond bound, so it is encoded as 20736000000001. Reading that back in days gives 120000. Comparing the two neighbouring spans from before looks at 4611686018426 against 4611686018427 and orders them correctly.

For reading back I rely on `toTimeUnit().convert`, which `durationOfLong` already uses for its last case. It truncates toward zero, so -1500 ms read in seconds is -1, and it saturates at the Long limits when the target unit is too fine. A value that was clamped to `MAX_MILLIS` reads back as that many milliseconds. I treat it as an ordinary number, because nothing in the encoding marks it as having been cut off.

Comparison looks at the milliseconds first and at the leftover nanoseconds only when those are equal. Truncation toward zero never reverses an order, so this is correct for negative spans too. It also handles a small count that someone has passed straight to `encodeMillisDuration`: such a value compares equal to the same span in nanosecond form, although the raw numbers differ.

Tests should pin the existing encoders on both sides of each limit, including `Long.MIN_VALUE` days, which must still give the encoded -`MAX_MILLIS`. For the new operations I would cover the 60000-day sum, a subtraction that brings a millisecond-form value back into nanosecond form, the borrow at 4611686018427 ms minus 1 ns, and multiplication by zero and by a negative factor. A sum of two values at the limit should stay at the limit. No existing signature changes, so current callers should need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Gathers standalone helpers for sign-in credentials, argument checks, Kotlin reflection lookups,
- * stream reading, raw duration encoding, lazy factories, logging, input hints and Flutter channel
+ * stream reading, raw duration values, lazy factories, logging, input hints and Flutter channel
  * setup. The functions keep no mutable state. The only file-level value is fileClass, which
  * getRootView2 hands to p1.a_2. readStreamFully fills a deque with chunks of growing size and
  * passes it to joinByteChunks, which consumes the deque. durationOfInt falls back to
  * durationOfLong, whose millisecond form goes through encodeMillisDuration, while toJvmErasure and
- * typeErasure call each other to reduce a type parameter to a class.
+ * typeErasure call each other to reduce a type parameter to a class. The duration arithmetic splits
+ * raw values into millisecond and nanosecond parts, which encodeDurationParts joins again.
  */
 package app.auth.util
 
@@ -275,6 +276,47 @@
 
 // Raw duration value in milliseconds: shifted left with the lowest bit set.
 fun encodeMillisDuration(millis: Long): Long = (millis shl 1) + 1L
+
+// Raw duration value in nanoseconds: shifted left with the lowest bit clear.
+private fun encodeNanosDuration(nanos: Long): Long = nanos shl 1
+
+// The lowest bit alone tells the two raw forms apart.
+private fun isMillisDuration(rawValue: Long): Boolean = (rawValue and 1L) == 1L
+
+// Whole milliseconds of a raw duration value, truncated toward zero for the nanosecond form.
+private fun durationMillisPart(rawValue: Long): Long {
+        // shr keeps the sign, so negative values decode correctly in both forms.
+        val stored = rawValue shr 1
+        return if (isMillisDuration(rawValue)) stored else stored / NANOS_IN_MILLI
+}
+
+// Nanoseconds left beside durationMillisPart, with the sign of the value and below one millisecond.
+private fun durationNanosPart(rawValue: Long): Long =
+        if (isMillisDuration(rawValue)) 0L else (rawValue shr 1) % NANOS_IN_MILLI
+
+/**
+ * Returns the raw duration value of millis plus nanos: nanoseconds when the total fits, otherwise
+ * milliseconds limited to ±MAX_MILLIS.
+ */
+private fun encodeDurationParts(millis: Long, nanos: Long): Long {
+        var wholeMillis = millis + nanos / NANOS_IN_MILLI
+        var restNanos = nanos % NANOS_IN_MILLI
+
+        // Parts of opposite sign borrow one millisecond, so wholeMillis is the total truncated
+        // toward zero and the range check below is exact.
+        if (wholeMillis > 0 && restNanos < 0) {
+                wholeMillis--
+                restNanos += NANOS_IN_MILLI
+        } else if (wholeMillis < 0 && restNanos > 0) {
+                wholeMillis++
+                restNanos -= NANOS_IN_MILLI
+        }
+
+        if (wholeMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS)
+                return encodeNanosDuration(wholeMillis * NANOS_IN_MILLI + restNanos)
+
+        return encodeMillisDuration(wholeMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+}
 
 /**
  * A class returns itself. A type parameter resolves through its chosen upper bound by calling
@@ -596,15 +638,23 @@
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
 
 /**
- * The nanosecond range bound, checked in durationOfLong; MAX_MILLIS is the matching millisecond
- * bound.
+ * The bound of the nanosecond form, checked in durationOfLong; MAX_MILLIS is the bound of the
+ * millisecond form.
  */
 private const val MAX_NANOS = 4611686018426999999L
 private const val MAX_MILLIS = 4611686018427387903L
 
+private const val NANOS_IN_MILLI = 1_000_000L
+/**
+ * MAX_NANOS in whole milliseconds, 4611686018426. The 999999 nanoseconds cut off here are the
+ * largest rest that can stand beside a millisecond part.
+ */
+private const val MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_IN_MILLI
+
 // Returns the raw duration value.
 fun durationOfInt(value: Int, unit: DurationUnit): Long =
-        if (unit <= DurationUnit.SECONDS) j0_2.g(value.toLong(), unit, DurationUnit.NANOSECONDS) shl 1
+        if (unit <= DurationUnit.SECONDS)
+                encodeNanosDuration(j0_2.g(value.toLong(), unit, DurationUnit.NANOSECONDS))
         else durationOfLong(value.toLong(), unit)
 
 // Returns the raw duration value: nanoseconds when they fit, otherwise saturated milliseconds.
@@ -616,15 +666,11 @@
         // An Int number of seconds is at most about 2.1e18 nanoseconds, below MAX_NANOS, which is
         // why durationOfInt skips this check for units up to SECONDS.
         if (value in -maxNsInUnit..maxNsInUnit)
-                return j0_2.g(value, unit, DurationUnit.NANOSECONDS) shl 1
-
-        // Out-of-range values in millisecond or larger units are scaled to milliseconds by hand so
-        // that they saturate instead of overflowing.
+                return encodeNanosDuration(j0_2.g(value, unit, DurationUnit.NANOSECONDS))
+
+        // Out-of-range values in millisecond or larger units are scaled to milliseconds with
+        // multiplySaturated, so that they stop at ±MAX_MILLIS instead of overflowing.
         if (unit >= DurationUnit.MILLISECONDS) {
-                val sign = value.sign.toLong()
-                // Long.MIN_VALUE is first moved to -Long.MAX_VALUE, because abs of MIN_VALUE would
-                // stay negative.
-                val magnitude = abs(if (value < -Long.MAX_VALUE) -Long.MAX_VALUE else value)
                 // Other units cannot reach here, since the branch needs unit >= MILLISECONDS.
                 val ms: Long = when (unit) {
                         DurationUnit.MILLISECONDS -> 1L
@@ -634,34 +680,77 @@
                         DurationUnit.DAYS -> 1000L * 60 * 60 * 24
                         else -> throw IllegalStateException("Wrong unit for millisMultiplier: $unit".toString())
                 }
-                // Saturating multiplication of magnitude by ms
-                var millis = MAX_MILLIS
-                // The 0 and 1 cases skip the bit-length estimate and are compared with MAX_MILLIS
-                // directly.
-                if (magnitude == 0L) {
-                        millis = 0L
-                } else if (magnitude == 1L) {
-                        if (ms <= MAX_MILLIS) millis = ms
-                } else if (ms == 1L) {
-                        if (magnitude <= MAX_MILLIS) millis = magnitude
-                } else {
-                        // The sum of both bit lengths bounds the product: under 63 bits it fits a
-                        // Long and is stored unchecked. For example, 10 (4 bits) × 1000 (10 bits)
-                        // gives 14 bits and millis 10000.
-                        val bits = 128 - magnitude.countLeadingZeroBits() - ms.countLeadingZeroBits()
-                        if (bits < 63) {
-                                millis = magnitude * ms
-                        } else if (bits <= 63) {
-                                val product = magnitude * ms
-                                if (product <= MAX_MILLIS) millis = product
-                        }
-                }
-                // Sign is reapplied after saturation, so a large negative input becomes
+                // The product keeps the sign of value, so a large negative input becomes
                 // -MAX_MILLIS.
-                return encodeMillisDuration(sign * millis)
+                return encodeMillisDuration(multiplySaturated(value, ms))
         }
         // Nanosecond and microsecond values beyond the range are converted by TimeUnit, which
         // saturates at the Long limits, and are then clamped to ±MAX_MILLIS.
         val converted = DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit())
         return encodeMillisDuration(converted.coerceIn(-MAX_MILLIS, MAX_MILLIS))
 }
+
+// Signed product of both arguments, limited to ±MAX_MILLIS.
+private fun multiplySaturated(value: Long, factor: Long): Long {
+        if (value == 0L || factor == 0L) return 0L
+
+        // Long.MIN_VALUE is first moved to -Long.MAX_VALUE, because abs of MIN_VALUE would stay
+        // negative.
+        val magnitude = abs(maxOf(value, -Long.MAX_VALUE))
+        val scale = abs(maxOf(factor, -Long.MAX_VALUE))
+        // The limit is checked by division, so the multiplication runs only when it cannot
+        // overflow.
+        val product = if (magnitude > MAX_MILLIS / scale) MAX_MILLIS else magnitude * scale
+        return value.sign * factor.sign * product
+}
+
+/**
+ * Reads a raw duration value back as a whole number of the given unit, truncated toward zero. A
+ * result too large for a Long saturates at the Long limits.
+ */
+fun durationToLong(rawValue: Long, unit: DurationUnit): Long {
+        val storedUnit =
+                if (isMillisDuration(rawValue)) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+        return unit.toTimeUnit().convert(rawValue shr 1, storedUnit.toTimeUnit())
+}
+
+/**
+ * Returns the raw value of the sum of two raw duration values, limited to ±MAX_MILLIS.
+ */
+fun addDurations(first: Long, second: Long): Long =
+        // A stored value has at most 63 bits, so adding two millisecond parts cannot overflow.
+        encodeDurationParts(
+                durationMillisPart(first) + durationMillisPart(second),
+                durationNanosPart(first) + durationNanosPart(second)
+        )
+
+/**
+ * Returns the raw value of first minus second, limited to ±MAX_MILLIS.
+ */
+fun subtractDurations(first: Long, second: Long): Long =
+        encodeDurationParts(
+                durationMillisPart(first) - durationMillisPart(second),
+                durationNanosPart(first) - durationNanosPart(second)
+        )
+
+/**
+ * Returns the raw value of a raw duration value times factor, limited to ±MAX_MILLIS.
+ */
+fun multiplyDuration(rawValue: Long, factor: Int): Long =
+        // The nanosecond part is below 1000000, so its product with any Int fits a Long.
+        encodeDurationParts(
+                multiplySaturated(durationMillisPart(rawValue), factor.toLong()),
+                durationNanosPart(rawValue) * factor
+        )
+
+/**
+ * Orders two raw duration values by length of time, with the result convention of compareTo. The
+ * raw numbers themselves do not sort correctly when one holds nanoseconds and the other
+ * milliseconds.
+ */
+fun compareDurations(first: Long, second: Long): Int {
+        val byMillis = durationMillisPart(first).compareTo(durationMillisPart(second))
+        if (byMillis != 0) return byMillis
+
+        return durationNanosPart(first).compareTo(durationNanosPart(second))
+}
